The integer codes for opening screens and returning results follow a rule that exists only in a comment: 1 to 16 come as request/result pairs, and 21 to 25 stand alone. Nothing can answer whether a result code really belongs to a request code. Applying the odd/even rule by hand goes wrong for the standalone codes, where 21 would wrongly be paired with 22. Callers need a dependable answer that rejects mismatched, cancelled, standalone and undefined codes, and a way to tell standalone codes from undefined ones. All existing values must stay unchanged.

The header describes two families of integer codes. Codes 1 to 16 are pairs, an odd request code followed by its even result code, and codes 21 to 25 stand alone. That description is prose only. The class offers the numbers, but no way to ask whether two of them belong together, so each screen that receives a result has to work out the relationship for itself.

The two arguments of an activity result come from different places. The request code is the one the opening screen chose, while the result code is whatever the opened screen happened to set. They can disagree: the opened screen may be left with the back key, or set a code meant for another flow. Those are the inputs that need a clear refusal.

Callers treat this unevenly today. The search screen compares both the request and the result code, whereas the payment and review screens use result constants as case labels, so probably they decide on the result code alone. I leave those callers as they are; what I can do here is provide one answer that they can adopt later.

The sharpest trap is the parity rule itself. Someone who reads the header could reasonably write a check that a request is odd and that the result is one higher. That works for 15 and 16, but SELECT_WULIU is 21 and GIFT_CARD is 22, so the same check declares the second to be the result of the first. The same happens with 23 and 24, where 24 is GIFT_BOX. None of these is a result code.

I could keep the arithmetic and bound it to the range 1 to 16. It would be shorter, but it would tie correctness to numbering that a later constant may not follow, and the bound would be one more number to maintain. A switch over the named constants states each pair outright. It also makes the compiler object if two request constants ever end up with the same value, because duplicate case labels do not compile.

So resultCodeFor maps each of the eight request constants to its result constant and sends everything else to the default branch. That branch covers the standalone codes, numbers nobody has defined, negative values, and also a result code passed by mistake as a request. With 16 as the argument, it gives no pair, because LINGQU_YHQ_RESULTCODE is never a case label in that method.

The default branch needs a value to return. Throwing would be wrong, since 21 is a perfectly legal request code that merely has no partner, and an exception while a result is being delivered would bring down the screen. Zero and minus one are tempting, but Android uses them for RESULT_CANCELED and RESULT_OK. If 0 meant "no pair", a direct comparison for request 21 with a cancelled screen would succeed by accident.

I therefore make NO_RESULT_CODE equal to Integer.MIN_VALUE, far from both the platform values and the small positive codes used here. Even so, isMatchingResult does not rely on that distance alone. It first requires that the expected code is a real one, then compares. Without that first condition, passing 21 together with NO_RESULT_CODE itself would count as a match, which would make the answer depend on nobody ever sending that number.

Take some concrete values. For request 15 and result 16, the parity rule says they belong together, and isMatchingResult returns true as well. For request 21 and result 22, the parity rule still says yes, while isMatchingResult returns false, because resultCodeFor(21) gives NO_RESULT_CODE. For request 15 and result 0, a cancelled screen, the expected code is 16 and the answer is false. Request 15 with result 24 is refused for the same reason.

A false answer for a standalone code needs some care, because it does not mean that the screen failed. Such a request may well come back with the platform's RESULT_OK. A caller that saw only false could not tell 21 from a number like 42 that means nothing here. That is why I also provide isStandaloneCode, which returns true for the five named codes and false for anything else, including both halves of every pair.

The comments have to keep up. The remark above GIFT_CARD says that codes from 22 on have no paired result code, which is true but leaves 21 out, although the header counts it among the standalone ones. I word it so that 21 is included and put a short warning at SELECT_WULIU, where the odd number invites the wrong conclusion. The header gains the same warning, so the parity rule is no longer stated without its limit.

The switch has a cost: a future pair must be entered there as well as declared. If that is forgotten, the new pair is refused rather than accepted wrongly, which is the safer failure, but it would still puzzle whoever hits it. I note the obligation beside the last pair, since that is where the next one would naturally go, and mention it again in the description of resultCodeFor. The standalone list carries the same obligation.

Compatibility is straightforward. No existing constant changes its name, type or value, so comparisons and case labels elsewhere keep compiling and keep their meaning. The action strings and order statuses are not involved. The new members are static and hold no state, and nothing calls them until a screen chooses to, so no current behaviour shifts by itself.

A test should walk all eight pairs through resultCodeFor and isMatchingResult, then swap the arguments and expect a refusal. It should pin 21 with 22 and 23 with 24 as mismatches, since those are the cases where parity misleads. Results 0 and -1 should be refused for paired and standalone requests alike, as should 21 with NO_RESULT_CODE. Finally, isStandaloneCode should be true from 21 to 25 and false at 16, 20 and 26.

@@ -2,12 +2,17 @@
  * Holds shared constants: broadcast action strings that all start with
  * "com.ymall.presentshop.goodsinfo", order status codes kept as strings, and integer
  * request/result codes. Codes 1 to 16 form pairs, an odd request code followed by its even result
- * code; codes 21 to 25 stand alone.
+ * code; codes 21 to 25 stand alone. Parity says nothing outside the pairs: 21 and 23 are odd too,
+ * yet 22 and 24 are not their result codes. Use the methods at the end of the class to check codes
+ * instead of calculating with them.
  */
 package com.veldedex.sumei.constants;
 
 /**
  * 发送广播的action描述
+ * <p>
+ * Also holds the request and result codes passed between screens. A result code only counts as an
+ * answer to the request code it is paired with; {@link #isMatchingResult(int, int)} decides that.
  */
 public class ActionString {
 
@@ -51,6 +56,13 @@
     public static final String ORDER_STATUS_CANCEL = "100";
 
     /**
+     * Returned by {@link #resultCodeFor(int)} when a request code has no paired result code. It is
+     * neither 0 nor -1, because Android uses those for RESULT_CANCELED and RESULT_OK and a
+     * cancelled screen must not look like an answer.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
      * 商品搜索的请求码拟定
      */
     public static final int SEARCH_REQUEST_CODE = 1;
@@ -129,16 +141,22 @@
 
     /**
      * 领取优惠券返回码拟定
+     * <p>
+     * This is the last pair. A new pair must also be listed in {@link #resultCodeFor(int)},
+     * otherwise its result code is refused as a mismatch.
      */
     public static final int LINGQU_YHQ_RESULTCODE = 16;
 
     /**
      * 选择物流
+     * <p>
+     * Stands alone although it is odd: 22 is GIFT_CARD, not the result code of this one.
      */
     public static final int SELECT_WULIU = 21;
 
     /**
-     * From 22 on, codes have no paired result code, unlike 1 to 16. The names match endpoint
+     * Like 21, the codes from 22 on have no paired result code, unlike 1 to 16;
+     * {@link #isStandaloneCode(int)} knows all of them. The names match endpoint
      * constants in InterfaceParams, but these values are ints, not paths.
      */
     public static final int GIFT_CARD = 22;
@@ -149,4 +167,67 @@
 
     public static final int CHANGE_GOODS = 25;
 
+    /**
+     * Looks up the result code paired with a request code. The pairs are listed by name rather than
+     * calculated, so that a standalone code is never paired with its neighbour. Every new pair has
+     * to be listed here.
+     *
+     * @param requestCode the code a screen was opened with
+     * @return the paired result code, or {@link #NO_RESULT_CODE} if the code stands alone, is itself
+     * a result code, or is not defined here
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case SEARCH_REQUEST_CODE:
+                return SEARCH_RESULT_CODE;
+            case TUIKUAN_REQUEST_CODE:
+                return TUIKUAN_RESULT_CODE;
+            case CHANGE_ADDR_REQUESTCODE:
+                return CHANGE_ADDR_RESULTCODE;
+            case COUPN_REQUESTCODE:
+                return COUPN_RESULTCODE;
+            case WAITINGPAY_REQUESTCODE:
+                return WAITINGPAY_RESULTCODE;
+            case GOODSDETAIL_REQUESTCODE:
+                return GOODSDETAIL_RESULTCODE;
+            case BANK_REQUESTCODE:
+                return BANK_RESULTCODE;
+            case LINGQU_YHQ_REQUESTCODE:
+                return LINGQU_YHQ_RESULTCODE;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a result code is the answer to a request code. A cancelled screen, the result
+     * code of another pair and an undefined code are all refused. A standalone request code has no
+     * result code of its own, so it never matches; see {@link #isStandaloneCode(int)}.
+     *
+     * @param requestCode the code a screen was opened with
+     * @param resultCode  the code that screen came back with
+     * @return true only if both codes form one of the pairs
+     */
+    public static boolean isMatchingResult(int requestCode, int resultCode) {
+        int expected = resultCodeFor(requestCode);
+        return expected != NO_RESULT_CODE && resultCode == expected;
+    }
+
+    /**
+     * Tells a code that stands alone on purpose from one that is not defined here. Both halves of a
+     * pair give false. Every new standalone code has to be listed here.
+     */
+    public static boolean isStandaloneCode(int code) {
+        switch (code) {
+            case SELECT_WULIU:
+            case GIFT_CARD:
+            case EXPRESS:
+            case GIFT_BOX:
+            case CHANGE_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
